The area history kept in app preferences can only be read or overwritten as a whole list. Every screen that records a chosen area has to load the list, work out where the new area goes, drop a repeat and trim old entries itself. Nothing limits how long the stored history grows, and there is no direct way to wipe it. The preferences class should record one area for the caller: newest first, with no repeated entry and a fixed maximum length. It should also offer a way to clear the history. The existing read and save behaviour should stay as it is.

Right now the area history goes through two static accessors. saveAreaHistory hands the whole ArrayList to putObject under AREA_HISTORY. getAreaHistory reads it back with getObject and an unchecked cast, and returns null when nothing is stored. So the stored list is whatever the last caller wrote. The application class, as I know it, reads the history, changes it and saves it back. The area picker only reads it. All the policy about order, repeats and length lives outside the class that owns the key.

That is the gap. The class knows the key and the storage format, but it has no operation that matches how a history is actually used, which is "this area was just picked". Any screen that wants to record a pick has to repeat the same read-modify-write steps. If two screens do it differently, the stored list drifts. Nothing bounds its size either, and a serialized list that keeps growing makes every later read and write slower.

I want a single-entry operation that does the read-modify-write in one place. It loads the current history through getAreaHistory and starts from an empty list when that returns null. Then it removes any earlier entries equal to the new area, puts the new area at index 0 and drops entries from the tail until the size is within a fixed cap. Finally it saves through saveAreaHistory and returns that method's boolean, which is putObject's result. Reusing the two existing accessors keeps the storage key and the serialized format exactly as they are today. Saved data from older installs still reads back the same way.

I considered putting the trimming inside saveAreaHistory. That would change what an existing caller gets when it saves a long list on purpose, and the task asks to leave the existing save as it is. So the cap applies only on the new path, and saveAreaHistory keeps writing whatever it is given. The cap is a public int constant next to the other keys, set to 10. That way the picker screen can size its list from the same number if it needs to.

Removing repeats relies on AreaSpecialEntity.equals. I don't define that class here, and it still has to be checked whether it overrides equals. If it doesn't, only the identical instance matches. Entries read back from storage are fresh instances, so a repeated pick would then appear twice. The loop itself is still correct in that case, just less effective, and the fix would belong in the entity. I walk the list backwards with index-based remove, which is safe while removing and needs no removeIf. removeIf would tie the code to newer platform levels.

A null area gets an early return of false and leaves the history untouched. Storing a null at the head would break any caller that dereferences the entries. False already means "not saved" in saveAreaHistory's contract, so reusing it here is consistent.

Clearing is the other half. I don't know whether Prefs offers a removal method. The calls I can rely on are putObject and getObject, as this class uses them. So clearing saves an empty ArrayList through saveAreaHistory. The consequence is that getAreaHistory returns an empty list after a clear, not null. I state that in the new method's comment, and I add a sentence to getAreaHistory's comment so that its note about null no longer reads as the whole story. Callers that already test for null and for emptiness behave the same either way.

Two examples. Say the stored history is [A, B, C] and B is recorded again. Today a caller would have to do the reordering by hand. With the new operation the stored list becomes [B, A, C], assuming equals matches the two B entries. Now say the history already holds ten entries, E1 through E10, and a new area N is recorded. The list becomes N, E1, …, E9, and E10 is dropped because the size must not exceed 10. With nothing stored yet, recording N gives [N].

Beyond the new methods and constant, I only touch comments. The class header gets a sentence about the history order and the cap, and getAreaHistory's note mentions the empty list after clearing and the order produced by the new method. isGuideShown, the tutorial flags, the feedback flag, the navigation image and every existing signature stay untouched. The application class and the area picker keep compiling and getting the same results.

A test should pin down several cases: insertion at the front on an empty store, moving an existing equal entry to the front without duplicating it, trimming to exactly the cap when it is exceeded, a null argument returning false while leaving the stored list as it was, and clearAreaHistory producing an empty, non-null result from getAreaHistory. It is also worth checking that saveAreaHistory with a list longer than the cap still stores every entry, so the old contract holds.

@@ -3,7 +3,8 @@
  * singleton that extends Prefs. Every static accessor goes through getInstance(), so callers never
  * hold the instance themselves. The guide flag is tied to the app version: setGuideShown stores
  * the flag together with the current version name. Area history is stored as a serialized object
- * and read back with an unchecked cast.
+ * and read back with an unchecked cast. Areas recorded one at a time are kept newest first, without
+ * repeats, and capped at MAX_AREA_HISTORY entries.
  */
 package com.aldelin.linkage.prefs;
 
@@ -31,6 +32,12 @@
     public static final String AREA_HISTORY = "area_history";
     public static final String SHOW_FEED_BACK_DIALOG = "show_feed_back_dialog";
     public static final String TUTORIAL_DATA_CENTER = "tutorial_data_center";
+
+    /**
+     * Most entries kept when an area is recorded through addAreaHistory; the oldest entries past
+     * this count are dropped. saveAreaHistory stores whatever list it is given.
+     */
+    public static final int MAX_AREA_HISTORY = 10;
 
 
     private static AppPrefs instance = null;
@@ -109,13 +116,48 @@
     }
 
     /**
+     * Records one area as the most recent entry: earlier entries equal to it are removed, it is put
+     * at the front, and the list is trimmed to MAX_AREA_HISTORY entries before saving. A null area
+     * leaves the stored history untouched and returns false.
+     */
+    public static boolean addAreaHistory(AreaSpecialEntity area) {
+        if (area == null) {
+            return false;
+        }
+        ArrayList<AreaSpecialEntity> history = getAreaHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (area.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, area);
+        while (history.size() > MAX_AREA_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return saveAreaHistory(history);
+    }
+
+    /**
      * Returns null when nothing is stored or when the stored text cannot be deserialized, because
      * getObject then falls back to the null default. The raw cast is unchecked, so a list holding
-     * other element types would fail only when its elements are used.
+     * other element types would fail only when its elements are used. After clearAreaHistory the
+     * result is an empty list rather than null, and entries recorded through addAreaHistory come
+     * back newest first.
      */
     public static ArrayList<AreaSpecialEntity> getAreaHistory() {
         Object object = getInstance().getObject(AREA_HISTORY, null);
         return object == null ? null : (ArrayList) object;
+    }
+
+    /**
+     * Replaces the stored history with an empty list, so getAreaHistory returns an empty list
+     * afterwards rather than null.
+     */
+    public static boolean clearAreaHistory() {
+        return saveAreaHistory(new ArrayList<AreaSpecialEntity>());
     }
 
     public static void setFeedBackDialogShown() {
